Building the profile screen's row list is more repetitive than it needs to be. Every link row spells out the same nested construction just to connect an icon and a title to one action, and the signed-in rows are spread over several separate checks of the same user, with the guest login row wedged between them. Please make the list easier to read and extend, so that a new link takes little code and the signed-in and guest cases can each be read in one go. Rows, their order and the actions they post must stay exactly as they are.

The row list has five links: personal details, order history, my addresses, notifications, and help and about. Each one is built by hand as list.add around ProfileListData.Link around a trailing lambda that calls doAction with one ProfileAction. The only things that differ between them are the drawable, the string and the action. Four of the five take ten lines each, and the order history link takes eight because its doAction call sits on a single line. That is 48 lines to express fifteen values.

The second awkwardness is the branching. The block that ends with companyCredit = userData.companyCredit closes, and the very next statement is if (userData != null) again. That block reads userData.companyCredit without a safe call, so userData is already known to be non-null there, and the new check repeats what has just been established. The profile category, its two links and a Space follow, then an else with the login row, and then a third if (userData != null) opens for the settings category.

The consequence is that the signed-in part of the list is interrupted by the guest case. Someone who wants to know what a signed-in user sees has to read past the Login row and work out that the next check is the same condition. Someone who adds a signed-in row has to choose between blocks that mean the same thing. Nothing is wrong at run time, so this is purely a matter of reading and changing the code safely.

For the links I want one private helper, addLink, written as an extension on MutableList<ProfileListData>. It takes icon, title and action, builds the ProfileListData.Link with a lambda that calls doAction(action), and adds it. At the call site this reads as list.addLink with three arguments, next to the plain list.add calls that still add categories and spaces. The helper has to be a member of the class because doAction is private and posts through _action.

I considered a helper that only returns a Link, leaving list.add at each call site. That would work, but it keeps one layer of nesting at all five places for no gain, since every link is added to the list as soon as it is built. I also considered describing the rows as a table of triples and looping over it. The links are interleaved with categories and spaces, though, so a table would need its own way to mark those, and that is more machinery than five links justify.

I do not add a similar helper for categories or spaces. list.add(ProfileListData.Category(R.string.support)) and list.add(ProfileListData.Space) are already single-line calls with nothing repeated inside them. The login row stays written out as well, because it is the only one of its kind in these lines and takes just a lambda, without an icon or a title.

For the branching, I join the user block, the profile section and the settings section under one non-null check, and move the login row into the single else at its end. This does not affect order, because the two branches never both run: the login row is added only when userData is null, and the settings rows only when it is not. The Space and the support category come after the if/else and stay unconditional.

Take a signed-in user first. Under the present lines, after the row that carries companyCredit, the list gets Category(R.string.profile), the personal details link, the order history link, a Space, Category(R.string.settings), the addresses link, the notifications link, another Space, Category(R.string.support) and the help link. Under the new lines the same calls happen in the same sequence, but the rows up to the notifications link come from one block instead of three.

Now take a guest, where userData is null. At present the second check goes to its else and adds the Login row, the third check adds nothing, and then the Space, Category(R.string.support) and the help link follow. With the new lines the single else adds the Login row, and the same three rows follow. The comment saying that a guest's login row is followed by a single Space therefore stays true. It also stays next to the Space it describes, inside the signed-in block between the order history link and the settings category.

One small difference is when the action value is read. Today each lambda names its ProfileAction, for example ProfileAction.OpenHelp, when the row is tapped. With addLink, that value is passed in while the list is being built, and the lambda holds on to it. The entries are used as bare values with no arguments, so they are probably singletons, and reading one earlier gives the same value. Tapping the help row still ends in doAction(ProfileAction.OpenHelp) and so in _action.postEvent with that value.

The name action deserves a moment's thought, because doAction already takes a parameter called action and the helper does the same. Inside addLink the parameter is the nearest declaration, so the lambda captures the ProfileAction that was passed in. Likewise, add inside the extension resolves to the list, while doAction resolves to the class. I type icon and title as plain Int, since the arguments are R.drawable and R.string constants and Link receives those same values today.

Callers are not affected. ProfileVM is created in the dependency injection module with a context, an AppConfig and two further arguments, and ProfileFragment obtains it through sharedViewModel<ProfileVM>(). Neither the constructor nor any public member changes, and the only new member is private. The list is still handed over through _data.postValue(list), so observers should receive the same rows as before.

The only documentation to adjust is the comment at the top, which says that each link holds a lambda posting its action through _action. That remains true, but the lambda is now written in one place, so the comment should name addLink to point a reader there. Its account of which rows signed-in users and guests get still matches the new structure, including the support section that both share.

A test should pin the row sequence for both kinds of session, because order is what a restructuring like this could disturb unnoticed. For a null user I would assert that the list starts with Login, then Space, the support category and the help link, and that no profile or settings category appears. For a signed-in user I would assert the full sequence across both categories, including the Space between them. I would also invoke the lambda of each of the five links and check the posted ProfileAction, since swapping two arguments among similar addLink calls is the likeliest slip, and the compiler would not catch it.

@@ -2,9 +2,9 @@
  * Builds the rows of the profile screen and reports taps as ProfileAction events. init assembles
  * the whole list each time it runs, branching on whether the session has a user: signed-in users
  * get user info, profile and settings links and a logout row, while guests get a login row; both
- * get the support section. Each link holds a lambda that posts its action through _action, which
- * the screen observes. logout clears the session and emits Logout without waiting for the server
- * call.
+ * get the support section. addLink gives each link a lambda that posts its action through _action,
+ * which the screen observes. logout clears the session and emits Logout without waiting for the
+ * server call.
  */
 package dk.galtenix.main.vm
 
@@ -63,72 +63,43 @@
                     companyCredit = userData.companyCredit
                 )
             )
-        }
-
-        if (userData != null) {
             list.add(ProfileListData.Category(R.string.profile))
-            list.add(
-                ProfileListData.Link(
-                    R.drawable.ic_user,
-                    R.string.personal_details
-                ) {
-                    doAction(
-                        ProfileAction.OpenPersonalDetails
-                    )
-                }
+            list.addLink(
+                R.drawable.ic_user,
+                R.string.personal_details,
+                ProfileAction.OpenPersonalDetails
             )
-            list.add(
-                ProfileListData.Link(
-                    R.drawable.ic_order_history,
-                    R.string.order_history
-                ) {
-                    doAction(ProfileAction.OpenOrderHistory)
-                }
+            list.addLink(
+                R.drawable.ic_order_history,
+                R.string.order_history,
+                ProfileAction.OpenOrderHistory
             )
             // This Space is added only for signed-in users, while the Space before Support is
             // added for everyone, so a guest's login row is followed by a single Space.
             list.add(ProfileListData.Space)
+            list.add(ProfileListData.Category(R.string.settings))
+            list.addLink(
+                R.drawable.ic_location,
+                R.string.my_addresses,
+                ProfileAction.OpenMyAddresses
+            )
+            list.addLink(
+                R.drawable.ic_notification_bell,
+                R.string.notifications,
+                ProfileAction.OpenNotificationSettings
+            )
         } else {
             list.add(ProfileListData.Login {
                 doAction(ProfileAction.OpenLogin)
             })
         }
 
-        if (userData != null) {
-            list.add(ProfileListData.Category(R.string.settings))
-            list.add(
-                ProfileListData.Link(
-                    R.drawable.ic_location,
-                    R.string.my_addresses
-                ) {
-                    doAction(
-                        ProfileAction.OpenMyAddresses
-                    )
-                }
-            )
-            list.add(
-                ProfileListData.Link(
-                    R.drawable.ic_notification_bell,
-                    R.string.notifications
-                ) {
-                    doAction(
-                        ProfileAction.OpenNotificationSettings
-                    )
-                }
-            )
-        }
-
         list.add(ProfileListData.Space)
         list.add(ProfileListData.Category(R.string.support))
-        list.add(
-            ProfileListData.Link(
-                R.drawable.ic_help,
-                R.string.help_and_about
-            ) {
-                doAction(
-                    ProfileAction.OpenHelp
-                )
-            }
+        list.addLink(
+            R.drawable.ic_help,
+            R.string.help_and_about,
+            ProfileAction.OpenHelp
         )
 
         if (userData != null) {
@@ -138,6 +109,17 @@
         }
 
         _data.postValue(list)
+    }
+
+    /**
+     * Adds a Link row that posts [action] when it is tapped.
+     */
+    private fun MutableList<ProfileListData>.addLink(
+        icon: Int,
+        title: Int,
+        action: ProfileAction
+    ) {
+        add(ProfileListData.Link(icon, title) { doAction(action) })
     }
 
     private fun doAction(action: ProfileAction) {
